CalendarioDayAdapter has no way to change one day. A caller can restyle an existing cell directly, but the adapter keeps the old day and the label stays as it was. The other route is to hand over a complete list, which notifies every observer for a single changed day. Let callers replace the day at one position so that the change lasts. If they supply that day's current cell, only that cell should be redrawn, label included; otherwise observers should be notified. Existing calls must behave as they do today, and the caller's own list must not be modified.

The adapter offers two ways to make a changed day appear, and neither fits a change to a single day. `setDays` assigns the list it receives and calls `notifyDataSetChanged()`, so every observer reacts even if one entry differs. `bindDay` restyles a cell directly, but it takes only a view and a day. Without a position it cannot know which entry of `days` the new state belongs to.

The result is a cell and a list that can disagree. Suppose the adapter holds three days and the one at position 1 is `HABILITADO`. A caller builds a `SELECCIONADO` replacement and passes it to `bindDay` with the right cell. The cell now looks selected, but `days` still holds the `HABILITADO` entry. As far as I can tell `getView` takes its day from that list, so the next time the cell is bound the selection disappears again. With the new function, the entry at position 1 is the `SELECCIONADO` day before the cell is touched, so a later bind gives the same picture.

I am adding `updateDay(position, day, cell)`, where `cell` is optional. It stores the new day first and then picks the cheapest way to show it. If the caller supplies the cell that was last bound to that position, only that cell is bound again. In every other case it calls `notifyDataSetChanged()`, so the change reaches the screen in the way it already does after `setDays`. A caller that has no cell at hand simply leaves the argument out.

Making `bindDay` write to the list is the other obvious route, but I am leaving it alone. It would need a position, which changes a public signature, and its comment promises that the label text stays unchanged. A caller that only wants a temporary look may rely on exactly that. Its comment should now say that the list is unchanged as well, and point to `updateDay` for a change that lasts.

The stored list needs care, because `setDays` keeps the very list the caller passed. The calendar view that owns this adapter calls `dayAdapter.setDays(weekDays.dias)`, so writing into `days` in place would alter its week model, and the type is a read-only `List<Day>` anyway. I therefore copy with `toMutableList()`, replace one element and assign the copy. The cost is one short list per call. Two consequences follow: after `updateDay` the adapter no longer shares the caller's list, and passing an old list to `setDays` later brings the old day back. A caller that keeps its own model has to update that too.

A recycled cell is the main risk. A caller may hold a view for position 1 that has since been reused for position 4, and restyling it blindly would draw the wrong day there. To detect this, `getView` records the position on the cell with `setTag(R.id.tv_day, position)`, and `updateDay` compares that tag with its own `position`. For the reused cell the tag is 4, the comparison with 1 fails, and observers are notified instead. I use the keyed form of `setTag` so that a plain tag set by other code is not overwritten.

The tag has a limit that I accept. It says which position a cell was last bound to, not whether the cell is still on screen. A detached view that has not been reused still carries its old position, so passing it would restyle a view that nobody sees, without a notification. That is why the comment on `updateDay` asks for the cell that currently shows the day.

The label has to follow the day too, since the replacement may return different text from `getLabel()`. Today `getView` sets the text and then calls `bindDay`. I move those two statements into a private `bindCell` used by both `getView` and `updateDay`, which keeps the label outside `bindDay` and avoids having the pair twice. The order stays label first, then style.

An invalid position should fail rather than be ignored. Assigning to an index outside the copy throws `IndexOutOfBoundsException`, and this happens before `days` is reassigned, so the adapter keeps its previous list and no observer is notified. That includes any call made before `setDays`, because the list starts empty.

A test should register an observer and cover both routes. With a cell obtained from `getView` for position 1, `updateDay` should change its label and colour, `getItem(1)` should return the new day, and the observer should not be called. With no cell, or with one rebound to another position, the observer should be called once and the supplied view left untouched by `updateDay` itself. The list given to `setDays` should still contain the original day, and an invalid position should throw and leave the stored days as they were.

@@ -4,7 +4,8 @@
  * bindDay, which runs three independent style passes (background shape, selection outline, dot)
  * and sets the text color from the day's control state. Every branch of each pass sets the
  * visibility of all the views in its group, so a recycled cell keeps nothing from the day it
- * showed before.
+ * showed before. updateDay replaces a single day and, when it is given that day's cell, restyles
+ * only that cell.
  */
 package app.rendavex.garrono.calendario
 
@@ -21,14 +22,15 @@
 
 class CalendarioDayAdapter(private val context: Context) : BaseAdapter() {
     /**
-     * Starts empty, so getCount is zero until setDays runs; the list is only ever replaced as a
-     * whole.
+     * Starts empty, so getCount is zero until setDays runs. The list is never modified in place:
+     * setDays stores the caller's list, and updateDay stores a copy with one day replaced.
      */
     private var days = emptyList<Day>()
 
     /**
      * Public, so an existing cell can be restyled without going through getView; it leaves the
-     * label text unchanged.
+     * label text and the adapter's list unchanged. The next getView therefore brings the stored
+     * day back; use updateDay for a change that lasts.
      */
     fun bindDay(view: View, day: Day) {
         styleBackground(view, day)
@@ -164,12 +166,21 @@
             inflateDay(context, parent)
         }
 
-        // The label is set here rather than in bindDay, so a direct bindDay call restyles a cell
-        // without changing its text.
+        // updateDay compares this tag with its position, to detect a cell that was recycled for
+        // another day.
+        view.setTag(R.id.tv_day, position)
+        bindCell(view, day)
+
+        return view
+    }
+
+    /**
+     * The label is set here rather than in bindDay, so a direct bindDay call restyles a cell
+     * without changing its text.
+     */
+    private fun bindCell(view: View, day: Day) {
         view.findViewById<TextView>(R.id.tv_day).text = day.getLabel()
         bindDay(view, day)
-
-        return view
     }
 
     /**
@@ -208,4 +219,25 @@
         this.days = days
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the day at one position. The cell should be the view that currently shows that
+     * position: it is then restyled, label included, and observers are not notified. Without a
+     * cell, or with one that getView has since bound to another position, observers are notified
+     * instead.
+     *
+     * The list given to setDays is not modified. Throws IndexOutOfBoundsException for any position
+     * outside 0 until getCount(), and changes nothing in that case.
+     */
+    fun updateDay(position: Int, day: Day, cell: View? = null) {
+        val updatedDays = days.toMutableList()
+        updatedDays[position] = day
+        days = updatedDays
+
+        if (cell != null && cell.getTag(R.id.tv_day) == position) {
+            bindCell(cell, day)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 }
